The settings menu resolves the titles and icons of its fixed entries (about, feedback, language, FAQ, additional setup) once, when the view model is created. The view model outlives an activity recreation, so after a change of system language or another configuration change the menu keeps showing the old texts and icons. The menu should follow the current configuration while the user stays in it. Entry order, visibility conditions and click behaviour must stay as they are, and a configuration change during the initial page load must not end the loading state early.

The five fixed entries are `private val` properties of the view model. Each one calls `app.getString` and `ContextCompat.getDrawable` in its initialiser, so the text and the drawable are fixed at the moment of construction. The comment above `app` says exactly this: they are resolved once, when the view model is created.

That would be harmless if the view model lived only as long as one configuration. `SettingsFragment` obtains it through `by viewModels<SettingsViewModel>()`, and a view model obtained that way is retained when the activity is recreated for a configuration change. The recreated fragment therefore gets the same instance with the same five items, and their titles are still in the previous language.

Rebuilding the list does not help today. `updateItems` asks `ExternalPagesProvider.getPages(app)` for the external pages again, but it then adds the same stored `languageItem`, `faqItem`, `feedbackItem`, `additionalSetupItem` and `aboutItem`. Even a fresh page emission would publish the old titles. So two things are missing: a way to resolve the fixed items again, and something that triggers it when the configuration changes.

As an example, suppose `R.string.about` is "About" in English and "Info" in German. The view model is created in English, the pages arrive, and the user then switches the system to German. Under the present lines `aboutItem.title` was set to "About" at construction, and nothing assigns it again, so the list still says "About". With the new lines the configuration callback creates a new `FixedItems`, whose `aboutItem` reads the string as "Info", and `updateItems` publishes a new `Content` that contains it.

For the first part I group the five items in a small private class, `FixedItems`, which takes a `Context` and resolves everything in its constructor. The view model holds one instance in a `var`. Replacing that instance refreshes all five items together, so the list can never mix titles from two languages among its fixed entries.

The smaller alternative is to turn each property into a getter, so that every read builds a new item. I decide against it because `updateItems` also runs for page emissions, and each of those would then load all the drawables again. New drawable instances could also make an adapter that compares items by equality treat unchanged rows as changed, which on a television screen is a needless rebind. With `FixedItems`, page emissions keep reusing the same objects as they do now, and only a configuration change creates new ones.

For the trigger, I use the platform's `ComponentCallbacks`, registered on the application context that this class already holds. A public refresh method called from the fragment would also be possible, but then correctness would depend on the fragment calling it at the right time. The view model owns the stale data, so it should also be what listens for the change. The view model's public members then stay the same, and the fragment needs no change.

I do not filter for locale changes. Drawables can have variants for density or night mode, and strings can vary by other qualifiers as well, so any configuration change can make a resolved value outdated. Such changes are rare, and resolving five strings and five drawables is cheap. Comparing configurations would add code and a chance of missing a relevant case.

The loading phase needs care. The state starts as `Loading`, and `pageItems` starts as an empty list, which looks the same as the result of a failed load. If the callback always called `updateItems`, a configuration change during the first load would publish a menu before the load has finished, and that menu would lack the additional setup item. I therefore make `pageItems` nullable, with null meaning that the load has neither succeeded nor failed yet. The callback always replaces `fixedItems`, but it calls `updateItems` only when `pageItems` is not null.

With concrete values: if the callback runs while `pageItems` is null, the items are replaced, nothing is published, and the state stays `Loading`. When the pages then arrive, the first `Content` already carries the new titles. If the load has failed, `pageItems` is an empty list, which is not null, so a later configuration change does rebuild the menu. `hasBuiltInPage` reads the field through `orEmpty()`, so an unloaded list and an empty list both give false there, which matches what the initial empty list gives today.

Registering on the application creates an obligation to unregister, because the application outlives the view model and would otherwise keep it reachable. I override `onCleared`, unregister the callback there and then call `super.onCleared()`, so whatever the base class cleans up still happens. `BaseViewModel` probably leaves `onCleared` open, as the platform class does, but this has to be checked when compiling.

Initialisation order matters too, because Kotlin runs property initialisers and `init` blocks from top to bottom. `app` comes first, then `fixedItems`, then `pageItems`, then `configurationCallbacks`, and the `init` block registers the callback before it subscribes to the pages. Even if the page source emits synchronously, everything that `updateItems` reads is already set. The platform delivers configuration callbacks on the main thread. The page subscription most likely delivers its results there as well, so I add no locking.

Everything else about the list keeps its shape. The five lines in `updateItems` only read their items through `fixedItems`; the order and each `takeIf` condition stay the same, including the check that combines `show_additional_setup` with `hasBuiltInPage()`. The ids are unchanged, so click routing by id still sees the same values. One assumption remains to be checked: the application context must reflect the new language by the time the callback runs. The platform updates the application's resources first, but an app-specific language override in `TvApplication` could behave differently.

A test should pin down three situations. After a successful load, a configuration change with different resources must publish a `Content` whose fixed titles come from the new resources, in the same order as before. A configuration change before the load completes must leave the state at `Loading`, and the later `Content` must carry the new titles. After `onCleared`, a further configuration change must publish nothing. A fourth case, a configuration change after a load error, is also worth having, because it confirms that an empty page list is not mistaken for an unfinished load.

@@ -3,10 +3,14 @@
  * creation the view model subscribes to the pages from PagesInteractor and stores each emitted
  * list. It then rebuilds the entries and publishes them as Content. A load error also triggers a
  * rebuild, using no pages, so the menu still appears. Clicks are dispatched by entry type, either
- * to ExternalPagesProvider or to Navigator.
+ * to ExternalPagesProvider or to Navigator. A configuration change resolves the titles and icons
+ * again and, once the page load has finished, republishes the entries.
  */
 package com.talnemex.androidtv.fragment.settings.systemSettings
 
+import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.talnemex.app.AppConstants
@@ -33,48 +37,67 @@
      */
     override val initialState: SettingsState
         get() = SettingsState.Loading
-    /**
-     * The fixed items below resolve their titles and icons from the application context once, when
-     * the view model is created.
-     */
     private val app = TvApplication.instance
 
-    private val aboutItem = SettingsPageItem(
-        id = AppConstants.ABOUT,
-        title = app.getString(R.string.about),
-        icon = ContextCompat.getDrawable(app, R.drawable.about)
-    )
+    /**
+     * The fixed items resolve their titles and icons from the given context once, when an instance
+     * is created. A configuration change therefore needs a new instance.
+     */
+    private class FixedItems(app: Context) {
 
-    private val feedbackItem = SettingsPageItem(
-        id = AppConstants.FEEDBACK,
-        title = app.getString(R.string.feedback),
-        icon = ContextCompat.getDrawable(app, R.drawable.feedback)
-    )
+        val aboutItem = SettingsPageItem(
+            id = AppConstants.ABOUT,
+            title = app.getString(R.string.about),
+            icon = ContextCompat.getDrawable(app, R.drawable.about)
+        )
 
-    private val languageItem = SettingsPageItem(
-        id = AppConstants.LANGUAGE,
-        title = app.getString(R.string.language),
-        icon = ContextCompat.getDrawable(app, R.drawable.language)
-    )
+        val feedbackItem = SettingsPageItem(
+            id = AppConstants.FEEDBACK,
+            title = app.getString(R.string.feedback),
+            icon = ContextCompat.getDrawable(app, R.drawable.feedback)
+        )
 
-    private val faqItem = SettingsPageItem(
-        id = AppConstants.FAQ,
-        title = app.getString(R.string.nav_menu_faq),
-        icon = ContextCompat.getDrawable(app, R.drawable.faq)
-    )
+        val languageItem = SettingsPageItem(
+            id = AppConstants.LANGUAGE,
+            title = app.getString(R.string.language),
+            icon = ContextCompat.getDrawable(app, R.drawable.language)
+        )
 
-    private val additionalSetupItem = SettingsPageItem(
-        id = AppConstants.CHANNEL_VIEW_PARAMS,
-        title = app.getString(R.string.title_additional_setup),
-        icon = ContextCompat.getDrawable(app, R.drawable.additional_setup)
-    )
+        val faqItem = SettingsPageItem(
+            id = AppConstants.FAQ,
+            title = app.getString(R.string.nav_menu_faq),
+            icon = ContextCompat.getDrawable(app, R.drawable.faq)
+        )
+
+        val additionalSetupItem = SettingsPageItem(
+            id = AppConstants.CHANNEL_VIEW_PARAMS,
+            title = app.getString(R.string.title_additional_setup),
+            icon = ContextCompat.getDrawable(app, R.drawable.additional_setup)
+        )
+    }
+
+    private var fixedItems = FixedItems(app)
 
     /**
-     * This is read only by hasBuiltInPage, and each emission or error replaces it completely.
+     * This is null until the page load first succeeds or fails. Each emission or error replaces it
+     * completely.
      */
-    private var pageItems: List<PageItem> = emptyList()
+    private var pageItems: List<PageItem>? = null
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            fixedItems = FixedItems(app)
+            // Before the page load has finished, the state must stay Loading.
+            if (pageItems != null) {
+                updateItems()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     init {
+        app.registerComponentCallbacks(configurationCallbacks)
         PagesInteractor()
             .getItems(ItemMapper())
             .ignoreLoadingState()
@@ -120,7 +143,13 @@
 
     // The additional setup item depends on this built-in page being loaded
     private fun hasBuiltInPage(): Boolean {
-        return pageItems.any { it is PageItem.BuiltIn && it.id == AppConstants.CHANNELS }
+        return pageItems.orEmpty().any { it is PageItem.BuiltIn && it.id == AppConstants.CHANNELS }
+    }
+
+    override fun onCleared() {
+        // The application outlives this view model and would otherwise keep a reference to it.
+        app.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
     }
 
     private fun updateItems() {
@@ -130,11 +159,11 @@
         // pages, language if selection is available, feedback if enabled, and about if enabled.
         val items = listOfNotNull<PageEntry>(
             *ExternalPagesProvider.getPages(app).toTypedArray(),
-            languageItem.takeIf { LanguageHelper.isLanguageSelectionAvailable(app) },
-            faqItem.takeIf { resources.getBoolean(R.bool.show_faq) },
-            feedbackItem.takeIf { resources.getBoolean(R.bool.show_feedback) },
-            additionalSetupItem.takeIf { resources.getBoolean(R.bool.show_additional_setup) && hasBuiltInPage() },
-            aboutItem.takeIf { resources.getBoolean(R.bool.show_about) },
+            fixedItems.languageItem.takeIf { LanguageHelper.isLanguageSelectionAvailable(app) },
+            fixedItems.faqItem.takeIf { resources.getBoolean(R.bool.show_faq) },
+            fixedItems.feedbackItem.takeIf { resources.getBoolean(R.bool.show_feedback) },
+            fixedItems.additionalSetupItem.takeIf { resources.getBoolean(R.bool.show_additional_setup) && hasBuiltInPage() },
+            fixedItems.aboutItem.takeIf { resources.getBoolean(R.bool.show_about) },
         )
         // Every rebuild publishes a new Content state, which the fragment submits to its adapter.
         setState(SettingsState.Content(items))
